When a scroll gesture toward the overlay is still in progress and the overlay detaches, or the client asks to disconnect, nothing ends that gesture. With a self-animating transition controller, the controller is left mid-transition. The client is disconnected without ever getting the end of the move it was told to start.

The launcher also has no way to ask whether an overlay scroll is under way, or to abort one cleanly, for example when it pauses. It should be able to do both. A detach or disconnect should settle a pending gesture instead of abandoning it.

This class forwards launcher scroll gestures to the overlay client in three steps. onScrollInteractionBegin calls mClient.startMove() and then, when isDoAnimationBySelf() holds, the transition controller's onScrollInteractionBegin. onScrollChange calls mClient.updateMove(progress) and the controller's onScrollChange. onScrollInteractionEnd calls the controller first and mClient.endMove() after it. The class keeps no record of where it stands in that sequence. Once begin has been called, the only thing that closes the gesture is an outside call to onScrollInteractionEnd.

Two paths can cut a gesture short. The first is onServiceStateChanged with overlayAttached false. It flips mWasOverlayAttached and calls setLauncherOverlay(null), and the controller that was animating the launcher is never told the interaction is over. The second is the "method_disconected" action in onOverlayCall. It posts a runnable that calls mClient.disconnect(), so the client receives a startMove and perhaps several updateMove calls, and then a disconnect with no endMove between them. Take a concrete sequence: begin, onScrollChange(0.4f, false), then a detach. Today the controller's last input is onScrollChange(0.4f), and that stays its state until some later gesture happens to reset it.

The fix rests on the class knowing when a gesture is open. I will add a protected boolean, mScrollInteractionActive, and a protected float, mLastScrollProgress. onScrollInteractionBegin sets the flag after its log line. onScrollInteractionEnd clears it. onScrollChange records the progress it is given. They are protected, like mWasOverlayAttached, so subclasses can read them. Public getters, isScrollInteractionActive() and getLastScrollProgress(), let the launcher ask whether a gesture is under way and how far it has gone.

For aborting I will add a public cancelScrollInteraction(). When no gesture is open it does nothing. Otherwise it ends the gesture with onScrollInteractionEnd(0f, false), which means no velocity and no fling, the same as a finger lifted without momentum. Going through onScrollInteractionEnd keeps the existing order of controller first, then client endMove. It also keeps any subclass override in the path. InternationalSearchLauncherOverlay overrides onScrollInteractionEnd, and that override may or may not call super. So cancelScrollInteraction clears the flag itself after the call and does not count on the base method having done it. Otherwise an override that skips super would leave the flag stuck at true, and every later cancel would fire again.

The detach path needs something slightly different. When the service reports overlayAttached false, the client is no longer a live peer, so sending it endMove gains nothing and could touch a dead connection. That path gets a private helper that only clears the flag and, when isDoAnimationBySelf() holds, calls mLauncherTransitionBaseController.onScrollInteractionEnd(0f, false). onServiceStateChanged calls it inside the existing change check, only when detaching, and before setLauncherOverlay(null). That way the controller settles while the overlay is still registered, and whatever the subclass does in setLauncherOverlay sees a finished gesture. FeedLauncherOverlay overrides onServiceStateChanged. It probably calls super, but that still has to be checked. If it does not, that subclass keeps today's behaviour on detach.

The disconnect path can use the full cancel. The posted runnable calls cancelScrollInteraction() before mClient.disconnect(). The client gets endMove and then disconnect, in that order, on the workspace's queue, and the success bundle is still returned at once. The existing comment about the posting stays true, because the success bundle still goes back before the runnable runs. The cancel sits outside the null check on mClient. That is safe, because onScrollInteractionEnd checks mClient itself, and the controller should settle even when no client is left.

I considered clearing the state inside setClient or calling cancel from onBindingDied. setClient is overridden by AssistantLauncherOverlay, and onBindingDied by SearchLauncherOverlay, and I do not know what those overrides do, so hooking there would be guesswork. Detach and disconnect are the two places where the base class itself ends the link, so only those two get the new behaviour. Other cases are left to callers through cancelScrollInteraction.

I also considered sending the client endMove on detach, to make the two paths the same. A detached service is exactly the case where the client is gone, so I leave that out. The helper stays private so that nobody mistakes it for a general abort.

mLastScrollProgress is not reset at begin. I do not know what scale of progress the launcher passes at the start of a gesture, and assuming 0f could be wrong. The field simply holds the last value onScrollChange received, and its javadoc says so. It starts at 0f, and before any scroll it reads 0f.

Here is the example under the new code: begin, onScrollChange(0.4f, false), then onServiceStateChanged(false). isScrollInteractionActive() was true after begin. The detach calls the controller's onScrollInteractionEnd(0f, false) and clears the flag, and only then calls setLauncherOverlay(null). getLastScrollProgress() still reads 0.4f. Compare a second sequence: begin, then "method_disconected". Once the posted runnable runs, the client has seen startMove, endMove and disconnect, and the controller has seen begin and end. If no gesture is open, detach and disconnect behave exactly as they do now.

A test should pin down several things. begin sets the flag and end clears it. onScrollChange updates the last progress. With a controller and a mock client, cancelScrollInteraction with no open gesture calls nothing. With an open gesture it calls the controller's end with 0f and false and then client endMove, and a second cancel calls nothing. A detach during a gesture ends the controller but never calls endMove on the client. An attach, or a repeated detach that the change check filters out, does not touch the controller. The disconnect runnable calls endMove before disconnect when a gesture is open.

@@ -23,6 +23,14 @@
     protected LauncherClient mClient;
     protected boolean mWasOverlayAttached = false;
     /**
+     * True between onScrollInteractionBegin and the matching end or cancel.
+     */
+    protected boolean mScrollInteractionActive = false;
+    /**
+     * The last progress passed to onScrollChange; 0 until the first scroll.
+     */
+    protected float mLastScrollProgress = 0f;
+    /**
      * Set at construction from getLauncherTransitionController, which returns null here; null
      * means the launcher does not run its own transition.
      */
@@ -77,6 +85,11 @@
         // Only changes pass through, so setLauncherOverlay receives this and null in alternation.
         if (overlayAttached != mWasOverlayAttached) {
             mWasOverlayAttached = overlayAttached;
+            if (!overlayAttached) {
+                // Settle the controller before the overlay is dropped; the client is gone, so it
+                // gets no endMove.
+                settleScrollInteractionOnDetach();
+            }
             setLauncherOverlay(overlayAttached ? this : null);
         }
     }
@@ -87,6 +100,7 @@
 
     public void onScrollInteractionBegin() {
         Log.d(getLogTag(), "onScrollInteractionBegin ");
+        mScrollInteractionActive = true;
         if (mClient != null) {
             mClient.startMove();
         }
@@ -99,6 +113,7 @@
 
     public void onScrollInteractionEnd(float velocity, boolean fling) {
         Log.d(getLogTag(), "onScrollInteractionEnd  velocity:" + velocity + " fling:" + fling);
+        mScrollInteractionActive = false;
         if (isDoAnimationBySelf()) {
             mLauncherTransitionBaseController.onScrollInteractionEnd(velocity, fling);
         }
@@ -109,6 +124,7 @@
 
     public void onScrollChange(float progress, boolean rtl) {
         Log.d(getLogTag(), "onScrollChange  progress:" + progress + " isDoAnimationBySelf:" + isDoAnimationBySelf());
+        mLastScrollProgress = progress;
         if (mClient != null) {
             mClient.updateMove(progress);
         }
@@ -128,6 +144,45 @@
     public void setSwipeDirection(int direction) {
         if (isDoAnimationBySelf()) {
             mLauncherTransitionBaseController.setSwipeDirection(direction);
+        }
+    }
+
+    /**
+     * Returns whether a scroll interaction has begun and not yet ended or been cancelled.
+     */
+    public boolean isScrollInteractionActive() {
+        return mScrollInteractionActive;
+    }
+
+    /**
+     * Returns the last progress passed to onScrollChange, or 0 if there has been none.
+     */
+    public float getLastScrollProgress() {
+        return mLastScrollProgress;
+    }
+
+    /**
+     * Ends a scroll interaction that is still in progress as if it finished with no velocity and
+     * no fling, notifying the controller and then the client. Does nothing when none is active.
+     */
+    public void cancelScrollInteraction() {
+        if (!mScrollInteractionActive) {
+            return;
+        }
+        Log.d(getLogTag(), "cancelScrollInteraction lastProgress:" + mLastScrollProgress);
+        onScrollInteractionEnd(0f, false);
+        // Cleared here as well in case a subclass override of onScrollInteractionEnd skips super.
+        mScrollInteractionActive = false;
+    }
+
+    private void settleScrollInteractionOnDetach() {
+        if (!mScrollInteractionActive) {
+            return;
+        }
+        Log.d(getLogTag(), "settleScrollInteractionOnDetach lastProgress:" + mLastScrollProgress);
+        mScrollInteractionActive = false;
+        if (isDoAnimationBySelf()) {
+            mLauncherTransitionBaseController.onScrollInteractionEnd(0f, false);
         }
     }
 
@@ -150,6 +205,9 @@
                 // The disconnect is posted to the workspace's queue, so it runs after this call
                 // has already returned its success bundle.
                 mLauncher.getWorkspace().post(() -> {
+                    // A gesture still in progress is ended first so the client sees endMove
+                    // before disconnect.
+                    cancelScrollInteraction();
                     if (mClient != null) {
                         mClient.disconnect();
                     }
